The card checkout view model hides its main decisions inside nested null-handling chains. When the saved-card list refreshes, the chain that picks the selection also flips the "default already applied" flag on the way. Paying with a saved card or opening the new-card form depends on whether a chained block yields a value, not on whether a card is chosen. Please make these decisions, the return-screen navigation and the initial values read plainly, with the same selection and payment results. Neither the pay action nor the return action needs to give a value back to its caller any more.

The refresh handler on savedCards is the hardest part to read. It computes one value called default from a selected?.let block, an elvis and an if/else expression, and both halves change defaultCardHasSelected while they are being evaluated. The let block resets the flag when the selected card is gone, and the also call sets it according to whether a default card was found. To see why the second half runs, I have to notice that the first half yields null on purpose and that the flag it has just cleared is tested right after the elvis. The name misleads as well, because the value is often the current selection and not a default at all.

onPayClicked has a similar shape with a sharper edge. The new-card form opens through an elvis on the result of selectedCard.value?.let, and the last expression in that let is the call to paymentsInt.payBySavedCard. So the fallback depends on what that call returns, not only on whether a card is chosen. The call probably returns Unit, in which case nothing goes wrong today, but a nullable result from it would start a saved-card payment and then open the form too. A payment choice should not rest on that detail.

I want the condition to be the thing it describes. In onPayClicked I leave early when params.value is null, read the selected card into a local and branch with if/else on that local being non-null. The saved-card branch keeps its progress event and its call with the same card and accountSums, and the other branch navigates to PAYMENT_FRAME_SCREEN with the same parameter object. The two branches then exclude each other whatever payBySavedCard returns. Names such as cMap and pMap give way to savedCard and param, since they say little about what is passed.

For the refresh handler I considered a when expression, but one of its branches would still have to set the flag and yield a value, which is the mixture I am trying to remove. Two ordinary steps on a local variable are clearer. The first runs only if something is selected: it looks for the same esppCardId in the new list and clears the flag if there is no match. The second runs only if there is still no card and the flag is false: it looks for defaultCard == 1 and records whether it found one.

Take a list with card A, whose defaultCard is 1, and card B, with B selected and the flag true. A refresh arrives with only A. Under the present lines the let block finds no match, sets the flag to false and yields null, so the elvis side finds A, sets the flag to true and A is written to selectedCard. Under the new lines the first step leaves updated null and clears the flag, the second finds A and sets the flag again, and A is written. If the refresh still holds B, both versions take B from the new list and never look for a default.

The other case that matters is a user who has moved to a new card: selectedCard holds null and the flag is true. The present code skips the let, fails the flag test and ends with null, so nothing is written. The new code skips both steps and also ends with null, so the user is not pushed back to the default. An empty or null list with B selected clears the flag, finds nothing and writes null, which leaves the flag false so that a later list containing a default card can still supply one.

The order of side effects has to hold too. Writing selectedCard re-enters the first source of the mediator, so the flag must be settled before that write, and it is in both versions. The guard comparing the old selection with the new one stays, only against a better-named variable. The comment above the handler mentions the elvis branch, which will no longer exist, so it has to refer to the second check instead.

selectedCard and cardCvsTouched both start through an apply block that only assigns value. Passing the starting value to the constructor says the same thing directly. For selectedCard the explicit null matters: a MutableLiveData built without an argument has no value to deliver, while one built with null delivers that null to its observers, and the card mediator needs it to settle on the new-card choice at the start. So I pass null and do not simply drop the block.

goToReturnScreen uses the same expression-body let to mean "do nothing without params", so I give it the same early return as onPayClicked. Both functions then return Unit, where today they return whatever the chain yields, null included. A caller that merely invokes them is unaffected; any that inspects the result still has to be checked for, though I expect there is none. The view model's constructor keeps its two arguments, so the generated factory that passes router and paymentsInt still fits.

A test should pin the refresh outcomes: a surviving selection is replaced by the matching item from the new list, a vanished one falls back to the default, and a deliberate null survives once the default has been applied. For payment, it should check that with a card selected payBySavedCard is called and navigateTo is not, that with none selected the reverse holds, and that with params unset neither is called. The same unset case should leave backTo uncalled.

@@ -61,7 +61,7 @@
     private val cardDetector = CardTypeDetector()
 
     /** Проверка CVC на заполнение и тач в поле*/
-    var cardCvsTouched = MutableLiveData<Boolean>().apply { value = false }
+    var cardCvsTouched = MutableLiveData(false)
     /**
      * Only exactly three characters count as valid, so "12" and "1234" both fail.
      */
@@ -80,30 +80,31 @@
     var showSelectCardDialogEvent = MutableLiveData<Event<Any>>() // ивент показа диалога выбора карты
 
     /** Выбранная сохраненная карта */
-    var selectedCard = MutableLiveData<SavedCardItem?>().apply { value = null }
+    var selectedCard = MutableLiveData<SavedCardItem?>(null)
     /** Медиатор Выбрана новая или старая карта*/
     private var card = MediatorLiveData<SavedCardItem?>().apply {
         addSource(selectedCard) { value = it }
         // On every list refresh, the current selection is kept if a card with the same esppCardId
-        // is still present. If it has vanished, the flag is reset so the elvis branch picks the
+        // is still present. If it has vanished, the flag is reset so the second check picks the
         // card with defaultCard == 1. If nothing is selected and the default was already applied,
         // the new-card choice (null) stays.
         addSource(savedCards) { cards ->
             val selected = selectedCard.value
-            val default = selected?.let {
-                val item = cards?.find { it.esppCardId == selected.esppCardId }
-                if (item == null)
+            var updated: SavedCardItem? = null
+            if (selected != null) {
+                updated = cards?.find { it.esppCardId == selected.esppCardId }
+                if (updated == null)
                     defaultCardHasSelected = false
-                item
-            } ?: if (!defaultCardHasSelected) {
+            }
+            if (updated == null && !defaultCardHasSelected) {
                 // Карта по умолчанию подставляется, только если она ещё не выбиралась
-                cards?.find { it.defaultCard == 1 }
-                    .also { defaultCardHasSelected = it != null }
-            } else null
+                updated = cards?.find { it.defaultCard == 1 }
+                defaultCardHasSelected = updated != null
+            }
             // Writing selectedCard re-enters the first source and updates the mediator, so it is
             // only written when the value actually changes.
-            if (selected != default)
-                selectedCard.value = default
+            if (selected != updated)
+                selectedCard.value = updated
         }
     }
 
@@ -135,13 +136,15 @@
     }
 
     // При клике на "Оплатить"
-    fun onPayClicked() = params.value?.let { pMap ->
-        selectedCard.value?.let { cMap ->
+    fun onPayClicked() {
+        val param = params.value ?: return
+        val savedCard = selectedCard.value
+        if (savedCard != null) {
             // Если выбрана сохраненная карта, то оплата по сохраненной карте
             showProgressEvent.value = Event(SyncResult.IN_PROGRESS)
             // Success allows the feedback prompt in the result dialog, while an error reports
             // failure without it; both callbacks also end the progress state.
-            paymentsInt.payBySavedCard(cMap, pMap.accountSums, object : Interactor.Listener<StatusResponse> {
+            paymentsInt.payBySavedCard(savedCard, param.accountSums, object : Interactor.Listener<StatusResponse> {
                 override fun onResponse(response: StatusResponse) {
                     showProgressEvent.value = Event(SyncResult.SUCCESS)
                     showResultEvent.value = Event(ShowResultDialogEvent(success = true, canShowFeedback = true))
@@ -152,9 +155,9 @@
                     showResultEvent.value = Event(ShowResultDialogEvent(success = false, canShowFeedback = false))
                 }
             })
-        } ?: run {
+        } else {
             // Открыть форму оплаты новой картой
-            router.navigateTo(Screen.PAYMENT_FRAME_SCREEN.name, pMap)
+            router.navigateTo(Screen.PAYMENT_FRAME_SCREEN.name, param)
         }
     }
 
@@ -162,7 +165,11 @@
     /**
      * Returns to the screen named in params.returnScreen and does nothing while params is unset.
      */
-    fun goToReturnScreen() = params.value?.let { router.backTo(it.returnScreen.name) }
+    fun goToReturnScreen() {
+        val param = params.value ?: return
+        router.backTo(param.returnScreen.name)
+    }
+
     fun selectCard() {
         // A new Event instance is posted on each call, so the dialog can be requested repeatedly.
         showSelectCardDialogEvent.value = Event(Any())
